The full publish menu cannot be opened for a particular topic. Only the two-option default/video menu accepts a topic. A screen that wants to offer every post kind under a topic has no way to do it. Today the full menu always starts the default menu with no topic, and poll and help posts are always launched without one.

The full menu should optionally accept a topic and carry it to every post kind that can hold one. Kinds whose screens cannot take a topic should not be offered in that case, so the topic is never silently lost.

Existing calls without a topic must behave exactly as they do now.

The helper builds two bottom menus. showPublishView inflates the full menu of post kinds: default/video, event, poll, idle, help, and close. It puts one listener on all of them. showPublishViewDefault builds the smaller menu with only the default and video kinds. It is the only one of the two that takes a Topic, and it passes that topic to DynamicPublishActivity.startActivity(activity, groupId, topic). The topic detail presenter calls that smaller menu directly with its topic. The homepage, community and user info presenters call showPublishView(activity).

The gap is that a topic cannot travel through the full menu. Inside the listener the default entry calls showPublishViewDefault(activity, null). Poll and help fall through to DynamicPublishActivity.startActivity(activity, groupId), the two-argument form. Even if a caller had a topic, nothing in that path could carry it. A topic screen that wants to offer poll or help posts under its topic cannot do so.

I want showPublishView to accept an optional topic. The natural shape is a second method, showPublishView(activity, topic), with the existing one-argument method delegating to it with null. This keeps every current call compiling and behaving as today. Adding a parameter to the existing signature would break three callers. Those callers rightly pass only the activity, and their behaviour must not change.

Not every entry can take a topic. The event entry calls EventPublishActivity.startActivity(activity, groupId). The idle entry calls IdlePublishTypeActivity.startActivity(activity). Neither is called anywhere with a topic, and I should not assume an overload exists on either. If those entries stay in the menu while a topic is given, a user picking them gets a post without the topic and no sign that it was dropped. So when a topic is present I hide those two views with setVisibility(View.GONE). They simply are not offered. The alternative of leaving them visible and ignoring the topic is exactly the silent loss the task wants to avoid. Disabling them without hiding would leave dead entries with no explanation.

Hiding happens right after the views are looked up, before the listeners and the pop-up are built. The layout is inflated fresh on every call through View.inflate. A menu opened for a topic and then a later menu opened without one cannot leak hidden state into each other. The listeners are still set on the hidden views. That is harmless, because a GONE view cannot receive clicks, and it keeps the wiring code unchanged.

Inside the listener, the default entry now calls showPublishViewDefault(activity, topic) instead of passing a literal null. With no topic this is the same call as today. With a topic it opens the exact menu the topic detail screen already opens directly, so the second menu's launch path stays unchanged. The event and idle cases keep their own launches. I note in a comment that they are only reachable when no topic was given.

For poll and help, the shared launch at the bottom needs to choose between the two DynamicPublishActivity forms. I keep the two-argument call when topic is null and use the three-argument call otherwise. I could always call the three-argument form, since showPublishViewDefault already calls it with a null topic when opened from the full menu. But that would change which entry point poll and help use for existing callers. I would rather not assume the two forms are equivalent for a null topic, even though they probably are. The branch costs two lines and guarantees today's launches stay identical.

Some comments become false and need mending. The class header says the second menu starts the activity with the given topic, and describes the full menu's listener. It now also has to say that the full menu takes an optional topic, hides event and idle when one is given, and carries it onward. In showPublishViewDefault, the comment says the topic is null when that menu is opened from showPublishView. That is now only true for the one-argument form, so it has to say the topic is whatever the full menu was given. The comment saying groupId stays null for close and unmatched ids is still accurate.

Two example inputs show the effect. With showPublishView(activity), all six entries are visible. Tapping poll dismisses the pop-up, sets groupId to Dynamic.GROUP_ID_POLL and calls DynamicPublishActivity.startActivity(activity, groupId), as now. Tapping the default entry opens the second menu with a null topic, as now. With showPublishView(activity, topic) for some non-null topic, the event and idle entries are gone. Tapping help sets groupId to Dynamic.GROUP_ID_HELP and calls DynamicPublishActivity.startActivity(activity, groupId, topic). Tapping the default entry opens the second menu, and picking index 1 there launches with Dynamic.GROUP_ID_VIDEO and that same topic. Close still only dismisses, since groupId stays null and the empty check starts nothing.

Nothing outside this class has to change for the feature to exist. No caller is forced to use it. The topic detail presenter could later switch from showPublishViewDefault to the new full menu if it wants to offer poll and help. That is a separate decision, and the current call keeps working. Whether the layout's remaining entries look right with two siblings gone probably depends on the layout using a linear arrangement. That still has to be checked on the pop-up layout.

A test should pin down four things. The one-argument form leaves all entries visible and launches poll and help through the two-argument start. With a topic, the event and idle views report GONE. Poll and help then receive the topic. The default entry then opens the second menu carrying the same topic instance rather than null.

@@ -2,9 +2,11 @@
  * Shows bottom pop-up menus that send the user to the right publish screen. showPublishView
  * inflates a menu of post kinds and gives every entry, close included, one click listener. That
  * listener first dismisses the pop-up, then opens the entry's own screen, opens the second menu
- * from showPublishViewDefault, or starts DynamicPublishActivity with a group id. The second menu
- * offers two kinds and starts the same activity with a group id and the given topic. Both menus go
- * through the shared PopWindowHelper and MenuActionHelper instances.
+ * from showPublishViewDefault, or starts DynamicPublishActivity with a group id. showPublishView
+ * may also be given a topic: the event and idle entries, whose screens take no topic, are then
+ * hidden, and the topic is carried to the second menu and to the poll and help screens. The second
+ * menu offers two kinds and starts the same activity with a group id and the given topic. Both
+ * menus go through the shared PopWindowHelper and MenuActionHelper instances.
  */
 package com.ixtelor.ejj.module.dynamic.publish.utils;
 
@@ -47,6 +49,19 @@
      * @param activity
      */
     public void showPublishView(final BaseActivity activity){
+        showPublishView(activity,null);
+    }
+
+    /**
+     * 显示动态发布功能，可附带话题
+     * Shows the same menu as showPublishView(activity). When topic is not null the chosen post is
+     * published under that topic: the event and idle entries are hidden because their screens
+     * cannot take a topic, and the topic is carried to the second menu and to the poll and help
+     * screens.
+     * @param activity
+     * @param topic may be null, which gives the same menu and launches as showPublishView(activity)
+     */
+    public void showPublishView(final BaseActivity activity, final Topic topic){
 
         View layout_publish_root = View.inflate(activity,R.layout.pop_publish_dynamic,null);
 
@@ -56,6 +71,14 @@
         View layout_publish_dynamic_idle = layout_publish_root.findViewById(R.id.layout_publish_dynamic_idle);
         View layout_publish_dynamic_help = layout_publish_root.findViewById(R.id.layout_publish_dynamic_help);
         View layout_publish_close = layout_publish_root.findViewById(R.id.layout_publish_close);
+
+        // Event and idle posts are started through screens that take no topic, so they are not
+        // offered when the menu is opened for a topic; otherwise the topic would be dropped
+        // silently. The layout is inflated fresh on every call, so this never carries over.
+        if(topic != null) {
+            layout_publish_dynamic_video.setVisibility(View.GONE);
+            layout_publish_dynamic_idle.setVisibility(View.GONE);
+        }
 
 
         View.OnClickListener dynamicPublishClickListener = new View.OnClickListener() {
@@ -71,10 +94,12 @@
                 switch (v.getId()){
 
                     // Returns rather than breaking, because this entry opens another menu instead
-                    // of a screen.
+                    // of a screen. The topic, null or not, is handed on to that menu.
                     case R.id.layout_publish_dynamic://动态
-                        showPublishViewDefault(activity,null);
+                        showPublishViewDefault(activity,topic);
                         return;
+                    // The event and idle entries are only reachable when no topic was given,
+                    // since they are hidden otherwise.
                     case R.id.layout_publish_dynamic_event://活动
                         groupId = Dynamic.GROUP_ID_EVENT;
                         EventPublishActivity.startActivity(activity,groupId);
@@ -96,7 +121,13 @@
 
                 if(!BaseUtils.isEmptyString(groupId)) {
 
-                    DynamicPublishActivity.startActivity(activity, groupId);
+                    // Without a topic the launch stays exactly as before; with one, poll and help
+                    // posts go out under that topic.
+                    if(topic == null) {
+                        DynamicPublishActivity.startActivity(activity, groupId);
+                    } else {
+                        DynamicPublishActivity.startActivity(activity, groupId, topic);
+                    }
                 }
             }
         };
@@ -150,7 +181,8 @@
                 if(!BaseUtils.isEmptyString(groupId)) {
 
                     // topic is passed through as given; when this menu is opened from
-                    // showPublishView it is null.
+                    // showPublishView it is the topic that menu was given, which is null for
+                    // showPublishView(activity).
                     DynamicPublishActivity.startActivity(activity,groupId,topic);
                 }
             }
